Building a club from the server's JSON object is all or nothing after the first bad value. If one required key is missing or null, reading stops there, and the member, colours, events and flags that come later are lost even though the server sent them. One malformed upcoming event likewise drops every event after it. An unreadable value should cost only itself: its own field stays unset, or that one event is left out, and everything else is filled. The printed trace should name each required value or event that could not be read. Optional keys keep their present defaults.

The constructor that takes a JsonObject reads its keys in a fixed order inside one large try. The required ones are plain chains such as obj.get("country").getAsString(). When the key is absent, get returns null and the chained call throws; when the value is JSON null, the getAs call throws as well. Either way control jumps to the catch at the bottom, which prints the trace, and everything after that point is never read.

So the damage depends on where the bad key sits, not on how much it matters. A missing id loses the whole club. A missing blue_code loses only itself and the few keys behind it. Nothing about the data justifies that difference; it is an accident of reading order.

Take an object that has everything except country, with red_code "200", show_contact_us true and two well-formed entries in upcoming_events_pages. Today id, name, logoUrl, registration_league_id and the two access flags are set, then the country read throws. member is null, red_code is null, show_contact_us is false although the server said true, and upcomingEvents is null rather than an empty list. With each key read on its own, country is null and the rest is what the server sent: the member, "200", true and two events.

The event list has a smaller version of the same fault. One try surrounds the whole loop, so with three entries where the second is a plain string, getAsJsonObject throws on the second and the list ends up holding only the first. Reading each entry inside its own try gives the first and the third, in that order. I want this in the same piece of work because it is the same complaint: one bad value taking good neighbours with it.

The direct fix would be a try around every required line, as the optional keys already have. That would work, but it would add a dozen more copies of a block that already appears many times here, several with an empty catch. I prefer four small private readers: a required and an optional one for strings, and the same pair for booleans. The constructor then says which keys are required and which are not by the name of the reader, and it becomes short enough to check against the server's keys at a glance.

I also considered giving required keys defaults, such as an empty string or false. I reject that. A null access flag says the server did not tell us, while false says access is denied, and inventing the second from the first is a decision this class should not make. So the required readers return null on failure, which is what the field holds today when its own key is the bad one. The required boolean reader therefore has to return the boxed Boolean.

The optional readers must match the present blocks exactly. Optional booleans fall back to false, and distance_units and customer_region stay null, all without printing anything. The optional boolean reader can return a primitive, which suits both the boxed fields such as display_copilot_mobile and the primitive ones such as show_contact_us.

Diagnostics need a little care. Today the trace points at the constructor line that failed, which is the only clue to the key. Once the reads go through shared readers, and there can be several failures per object, I want the message itself to name the key. A small reporting method wraps the cause in an IllegalArgumentException with the key in its message and prints that, in keeping with the existing printStackTrace habit. A bad event is reported with its index, for instance upcoming_events_pages[1]; today that failure is silent, and leaving an event out of the middle of a list without a word would be hard to track down.

The member is different because it is built by another constructor. I keep the same call, new Member(obj.getAsJsonObject("member")), and give it its own try. If the value is not an object, the cast inside getAsJsonObject throws and only member stays null. What happens for an absent member depends on how Member treats a null argument, which I am not altering; if it throws, that is now contained too.

The outer try still has a job: a null JsonObject. Today that throws on the very first read, prints one trace and leaves the club empty. If the readers swallowed it, the same mistake would print a trace for every required key and produce a club with some fields null and others false. So each reader calls obj.get(key) before entering its own try. With a null object that call throws out of the first reader and lands in the outer catch as it does now. With a real object, get merely returns null for an absent key, and the failure occurs inside the reader's try.

Callers do notice the difference for partly bad objects, and that is the point. LoginActivity passes getDisplayCopilotMobile straight to putBoolean, which unboxes it, so a club cut short by an earlier key hands over a null there today and false or the real value afterwards. HomeActivity calls equals on getCountry, so a club that truly lacks a country is still a problem for that caller; this work does not hide it. Objects in which every value is readable give the same club as before.

Several comments become false and have to move with the code. The constructor's description says the object keeps only what was set before the failing key. The note above the event list says that events before a failing element are the ones that stay. The note on getBundleUpcomingEvents says the list is null when the constructor fails before reaching it; after this, the JSON constructor leaves it null only when it was given null. The remark on the Boolean getters stays true, but it is worth adding that an unreadable required flag is another way to get null.

I add no field and no public method, and the keys stay spelled as they are, including course_location_permisssion. The readers are private and static, since they need nothing from the instance and run while it is still being built.

Tests should pin down four things. For each required key, an object lacking only that key gives a club where only that field is null; the member case needs checking against what Member does with null. The same should hold with the key present as JSON null. A list of three events with a malformed second one gives two, in order. Finally, a null object still gives a club whose event list is null, and an object with none of the optional keys still gives false for the optional flags and null for distance_units and customer_region.

@@ -1,7 +1,8 @@
 /*
  * Holds a club's settings and its signed-in member as received from the server. Gson can fill it
  * through the @SerializedName keys, while the JsonObject constructor reads the data by hand,
- * treating some keys as required and others as optional with defaults. The field-by-field
+ * treating some keys as required and others as optional with defaults. It reads each key on its
+ * own, so an unreadable value costs only its own field. The field-by-field
  * constructor builds a club from values already at hand. Getters expose the settings, and
  * getBundleUpcomingEvents turns the upcoming event pages into Bundles.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.Primitives;
@@ -143,81 +145,63 @@
     }
 
     /**
-     * A missing or JSON-null required key makes its getAs call throw; the outer catch prints the
-     * stack trace, and the object keeps whatever was set before that key. For example, without
-     * country, id through the two access flags are set, but member, the colour codes and every
-     * later field stay null or false.
+     * Each key is read on its own. A missing or JSON-null required key leaves only its own field
+     * null and prints a stack trace that names the key; all other keys are still read. For
+     * example, without country, getCountry gives null, while member, the colour codes and every
+     * later field are filled as usual.
+     *
+     * A null obj prints a single stack trace and leaves every field null or false.
      */
     public Club(JsonObject obj) {
         try {
-            this.id = obj.get("id").getAsString();
-            this.name = obj.get("name").getAsString();
-            this.logoUrl = obj.get("logo_url").getAsString();
-            this.registration_league_id = obj.get("registration_league_id").getAsString();
-            this.accessToClubProduct = obj.get("access_to_club_product").getAsBoolean();
-            this.accessToPostSupplementalScores = obj.get("access_to_post_supplemental_scores").getAsBoolean();
-            this.country = obj.get("country").getAsString();
-            // Member is read inside the same outer try, so if its constructor throws, the rest of
-            // the club is not read.
-            this.member = new Member(obj.getAsJsonObject("member"));
-            this.display_handicap_index = obj.get("display_handicap_index").getAsBoolean();
+            this.id = requiredString(obj, "id");
+            this.name = requiredString(obj, "name");
+            this.logoUrl = requiredString(obj, "logo_url");
+            this.registration_league_id = requiredString(obj, "registration_league_id");
+            this.accessToClubProduct = requiredBoolean(obj, "access_to_club_product");
+            this.accessToPostSupplementalScores = requiredBoolean(obj, "access_to_post_supplemental_scores");
+            this.country = requiredString(obj, "country");
+            // Member has its own constructor, so it gets its own try: if that throws, only member
+            // stays null and the rest of the club is still read.
+            try {
+                this.member = new Member(obj.getAsJsonObject("member"));
+            } catch (Exception e) {
+                reportUnreadable("member", e);
+            }
+            this.display_handicap_index = requiredBoolean(obj, "display_handicap_index");
             // Optional flag: a missing or JSON-null value falls back to false.
-            try {
-                this.is_geofencing_active = obj.get("course_location_permisssion").getAsBoolean();
-            } catch (Exception e) {
-                this.is_geofencing_active = false;
-            }
-            try {
-                // Optional: left null when the key is missing, unlike the optional booleans, which
-                // default to false.
-                this.distance_units = obj.get("distance_units").getAsString();
-            }catch (Exception e){
-
-            }
-            this.use_cr_minus_par = obj.get("use_cr_minus_par").getAsBoolean();
-            try {
-                this.customer_region = obj.get("customer_region").getAsString();
-            }catch (Exception e){
-
-            }
-            try {
-                this.display_copilot_mobile = obj.get("display_copilot_mobile").getAsBoolean();
-            } catch (Exception e) {
-                this.display_copilot_mobile = false;
-            }
+            this.is_geofencing_active = optionalBoolean(obj, "course_location_permisssion");
+            // Optional: left null when the key is missing, unlike the optional booleans, which
+            // default to false.
+            this.distance_units = optionalString(obj, "distance_units");
+            this.use_cr_minus_par = requiredBoolean(obj, "use_cr_minus_par");
+            this.customer_region = optionalString(obj, "customer_region");
+            this.display_copilot_mobile = optionalBoolean(obj, "display_copilot_mobile");
             // Created before parsing, so the list is empty rather than null when the key is absent
-            // or parsing fails; events read before a failing element stay in the list.
+            // or holds no array. Each event is read on its own: a bad one is left out, and the
+            // events before and after it stay in the list in their order.
             upcomingEvents = new ArrayList<>();
             try {
                 JsonArray upcomingEventsList = obj.getAsJsonArray("upcoming_events_pages");
                 if (upcomingEventsList != null) {
                     for (int i = 0; i < upcomingEventsList.size(); i++) {
-                        upcomingEvents.add(new UpcomingEventsModel(upcomingEventsList.get(i).getAsJsonObject()));
+                        try {
+                            upcomingEvents.add(new UpcomingEventsModel(upcomingEventsList.get(i).getAsJsonObject()));
+                        } catch (Exception e) {
+                            reportUnreadable("upcoming_events_pages[" + i + "]", e);
+                        }
                     }
                 }
             }catch (Exception e){
 
             }
-            // The three colour codes are required; they come after the event list's own try, so a
-            // failure there cannot skip them.
-            this.red_code = obj.get("red_code").getAsString();
-            this.green_code = obj.get("green_code").getAsString();
-            this.blue_code = obj.get("blue_code").getAsString();
-            try{
-                this.show_contact_us = obj.get("show_contact_us").getAsBoolean();
-            }catch (Exception e){
-                this.show_contact_us = false;
-            }
-            try {
-                this.isGolfAustralia = obj.get("is_golf_australia").getAsBoolean();
-            }catch (Exception e){
-                this.isGolfAustralia = false;
-            }
-            try{
-                this.new_club_app_design = obj.get("new_club_app_design").getAsBoolean();
-            }catch (Exception e){
-                this.new_club_app_design = false;
-            }
+            // The three colour codes are required, but one missing code does not affect the others.
+            this.red_code = requiredString(obj, "red_code");
+            this.green_code = requiredString(obj, "green_code");
+            this.blue_code = requiredString(obj, "blue_code");
+            this.show_contact_us = optionalBoolean(obj, "show_contact_us");
+            this.isGolfAustralia = optionalBoolean(obj, "is_golf_australia");
+            this.new_club_app_design = optionalBoolean(obj, "new_club_app_design");
             try {
                 Gson p = new Gson();
                 // getAsJsonObject gives null for an absent key, which leaves backgroundBanner
@@ -233,12 +217,71 @@
             }
 
         } catch (Exception e) {
+            // Unreadable values are dealt with key by key above; a null obj is what ends up here,
+            // thrown by the very first read.
             e.printStackTrace();
         }
 
     }
 
     public Club() {
+    }
+
+    /**
+     * Reads a key the server is expected to send. A missing, JSON-null or otherwise unreadable
+     * value is reported and gives null. The lookup stays outside the try in all four readers, so
+     * that a null obj reaches the constructor's own catch instead of being reported per key.
+     */
+    private static String requiredString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            reportUnreadable(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives null rather than false for an unreadable value, so that "not sent" can be told apart
+     * from "switched off".
+     */
+    private static Boolean requiredBoolean(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        try {
+            return value.getAsBoolean();
+        } catch (Exception e) {
+            reportUnreadable(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a key the server may leave out; gives null without a report when it is unreadable.
+     */
+    private static String optionalString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag the server may leave out; gives false without a report when it is unreadable.
+     */
+    private static boolean optionalBoolean(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        try {
+            return value.getAsBoolean();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void reportUnreadable(String key, Exception cause) {
+        new IllegalArgumentException("Club value could not be read: " + key, cause).printStackTrace();
     }
 
 
@@ -255,8 +298,9 @@
     }
 
     /**
-     * The Boolean getters can return null, e.g. after the no-arg constructor, so callers that
-     * unbox the result need a null check.
+     * The Boolean getters can return null, e.g. after the no-arg constructor or when a required
+     * flag could not be read from the JsonObject, so callers that unbox the result need a null
+     * check.
      */
     public Boolean hasAccessToClubProduct() {
         return accessToClubProduct;
@@ -376,7 +420,7 @@
     /**
      * Each event becomes a Bundle in list order: title, id holding the customer directory id, and
      * pageID holding the model's own id. upcomingEvents must be non-null; it is null after the
-     * no-arg constructor or when the JsonObject constructor fails before reaching the event list.
+     * no-arg constructor or when the JsonObject constructor was given null.
      */
     public ArrayList<Bundle> getBundleUpcomingEvents() {
         ArrayList<Bundle> events = new ArrayList<>();
